The customer group list has no way to show which group is currently chosen. Every group row looks the same, so when a supplier picks a group to file a customer under, nothing in the list confirms the choice. We want the list to be able to mark one group and show that row's name in bold. The mark should follow the group rather than its position, so it stays on the right group when the list is refreshed. It must be possible to clear the mark, and the add-group cell must never appear chosen.

Today the adapter draws two kinds of rows. For a type 0 item, `getView` inflates `cell_action` the first time, keeps the name view and divider in a `GroupViewHolder` tag, sets the divider and margin according to whether the row sits at position 0, and writes `item.name` into the name view. For any other type it inflates `cell_add_group` and leaves it alone. There is no other state. The adapter holds only the activity, and every row is drawn purely from its `GroupItem` and its position. So there is nowhere to record a chosen group, and no row styling that could express one.

The adapter reads `activity.groupItems` on every call, so the list can change under it between redraws. That settles how the mark should be kept. If I store a position, it goes stale the moment the activity reorders, inserts or removes items, and then the highlight lands on the wrong group. Storing the group's name survives those changes: the row that carries that name is the marked one, wherever it sits. I keep a single nullable `selectedGroupName` field, where null means nothing is marked.

Callers need a few small entry points. `setSelectedGroupName` sets or clears the mark and calls `notifyDataSetChanged()`. The activity should not have to remember to redraw, and `BaseAdapter` already provides that call. `getSelectedGroupName` returns the raw mark. Item click listeners hand over a position, not a name, so `setSelectedPosition` looks up the item at that position and marks it if it is a group row. A position outside `0..getCount()-1`, or one on the add-group cell, leaves the mark as it is. That way a tap on "add group" does not wipe out the current choice. Finally, `getSelectedGroup` walks `groupItems` and returns the first group row whose name matches. It returns null when nothing is marked or the marked group is gone, which lets the activity act on the choice without repeating the matching logic.

The matching itself goes into one private helper, `isSelectedGroup`, used both by `getView` and by `getSelectedGroup`. It is true only for a type 0 item when the mark is non-null and equals `item.name`. Calling `equals` on the stored name rather than on the item's name keeps a group with a null name from throwing; it simply does not match. Checking `type == 0` there means the add-group cell can never count as chosen, even if its item happens to carry a name.

For the visual, I considered toggling the activated or selected state of the row. That only shows if the row layout's background reacts to those states, and nothing in this class tells me it does. Bold text on the name view needs nothing from the layout. I apply it with `Typeface.create(holder.nameView.getTypeface(), ...)`, asking for the bold or the normal variant of whatever typeface the view already has. That keeps a custom font from the layout instead of resetting to the system default, as passing null would. This needs the `android.graphics.Typeface` import.

Recycling is the main edge case, the same one the divider code already handles. A convert view that was the bold row may come back for an unmarked group, so the style must be written every time a group row is bound, never only when it is marked. The new lines sit right after `setText(item.name)` inside the existing `type == 0` block, and they pick `Typeface.BOLD` or `Typeface.NORMAL` on every pass. The add-group branch still gets no holder and no styling, as before.

Here is an example. Take `groupItems` holding "Wholesale" (type 0), "Retail" (type 0) and the add-group cell (type 1). Today every path draws both names in the layout's normal style, and there is no call that could change that. With the new lines, after `setSelectedGroupName("Retail")` the list redraws. Position 0 shows "Wholesale" normal, position 1 shows "Retail" bold, and position 2 is the unchanged add-group cell. `getSelectedGroup()` returns the "Retail" item.

Now suppose the activity refreshes the list so that "Retail" comes first and "Wholesale" second, and the view that drew bold "Retail" at position 1 is recycled for "Wholesale". Binding it resets the typeface to normal. The view used for position 0 turns bold for "Retail", and the divider rules for position 0 apply exactly as today. `setSelectedPosition(2)` on the add-group cell leaves "Retail" marked. `setSelectedGroupName(null)` returns every row to normal, and `getSelectedGroup()` then returns null.

Two groups with the same name would both render bold, and `getSelectedGroup` would return the first of them. Names are what the user sees and picks, so duplicates are probably already confusing in this screen. Matching by name is still the better trade against position drift. If the marked group disappears, nothing is bold and `getSelectedGroup` returns null, but the name stays stored, so the mark comes back if the group reappears. I think that is the right behaviour for a refresh that briefly drops items.

Nothing existing changes for current callers. The constructor, view type count, item ids and view types are untouched, and the activity's `new CustomerGroupAdapter(this)` still works with no mark set, which draws exactly as today. The holder class is not touched, since the typeface is read from and written to the name view itself. The header comment gains a sentence about the mark so it still describes the adapter fully. The activity still has to call one of the setters, probably from its item click handler. That is outside this class.

A test should pin down several things. A recycled row flips from bold to normal when its group is no longer marked. `setSelectedPosition` ignores negative positions, positions at or past `getCount()`, and the add-group cell. The mark follows the name across a reorder of `groupItems`. `getSelectedGroup` returns null both when no mark is set and when the marked name is absent. Group items with a null name never match and never throw.

@@ -2,10 +2,13 @@
  * Feeds CustomerGroupActivity's groupItems to a list view, reading the activity's list on every
  * call so changes there appear after a redraw. Each item's type selects its row. Type 0 is a group
  * row with a name and a divider; any other value is the add-group cell. Group rows keep their
- * views in a GroupViewHolder tag, while the add-group cell has no holder.
+ * views in a GroupViewHolder tag, while the add-group cell has no holder. One group can be marked
+ * as chosen by its name; that row shows its name in bold, and the mark follows the name when the
+ * activity's list changes. The add-group cell is never marked.
  */
 package com.branomex.upifa.supplier.customer;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,55 @@
 
 	private final CustomerGroupActivity activity;
 
+	/**
+	 * Name of the group whose row is shown as chosen, or null when no group is marked. Kept by name
+	 * rather than position because the activity's list may change between redraws.
+	 */
+	private String selectedGroupName;
+
 	CustomerGroupAdapter(CustomerGroupActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Marks the group with the given name as chosen and redraws the list. Passing null clears the
+	 * mark.
+	 */
+	void setSelectedGroupName(String name) {
+		this.selectedGroupName = name;
+		notifyDataSetChanged();
+	}
+
+	String getSelectedGroupName() {
+		return this.selectedGroupName;
+	}
+
+	/**
+	 * Marks the group shown at the given position, as handed to an item click listener. A position
+	 * outside the list or on the add-group cell leaves the current mark unchanged.
+	 */
+	void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		GroupItem item = this.activity.groupItems.get(position);
+		if (item.type == 0) {
+			setSelectedGroupName(item.name);
+		}
+	}
+
+	/**
+	 * Returns the first group row whose name matches the mark, or null when nothing is marked or the
+	 * marked group is no longer in the list.
+	 */
+	GroupItem getSelectedGroup() {
+		for (int i = 0; i < this.activity.groupItems.size(); i++) {
+			GroupItem item = this.activity.groupItems.get(i);
+			if (isSelectedGroup(item)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -96,8 +146,16 @@
 		}
 		if (type == 0) {
 			holder.nameView.setText(item.name);
+			// A recycled row may have been the marked one before, so the style is set either way.
+			holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(),
+					isSelectedGroup(item) ? Typeface.BOLD : Typeface.NORMAL));
 		}
 		return convertView;
 	}
 
+	private boolean isSelectedGroup(GroupItem item) {
+		return item.type == 0 && this.selectedGroupName != null
+				&& this.selectedGroupName.equals(item.name);
+	}
+
 }
